The amount on a drink detail line arrives as a Double in the full constructor and is turned into a BigDecimal there. Every other way of setting it needs a ready-made BigDecimal, and there is no way to read it back as a Double. Code that works in Doubles must either repeat the conversion, and risk a different scale or null handling, or go through the constructor. The record should accept and return the amount as a Double after construction too, with exactly the constructor's conversion rules, so the same input always gives the same stored value.

Today the only Double-aware path into `cantidad` is the ten-argument constructor. It skips a null, and otherwise stores `BigDecimal.valueOf(cantidad)`. `setCantidad` takes a BigDecimal and stores it untouched, and `getCantidad` hands back the BigDecimal. The constructor's own javadoc admits the gap: any other path that sets the amount must build the BigDecimal itself.

That gap is a real trap. A caller that updates an existing record from a Double has to pick a conversion. `new BigDecimal(0.1)` gives 0.1000000000000000055511151231257827021181583404541015625, while the constructor gives 0.1. A caller that writes `BigDecimal.valueOf(x)` directly also has to remember the null check, or it throws NullPointerException on unboxing. So the same Double can land in the field with different scales and different values depending on which path set it.

What I want is one conversion used by every Double entry point, plus a Double reader for callers on the other side. The conversion moves out of the constructor into a private static helper, `toCantidad(Double)`. It returns null for a null argument and `BigDecimal.valueOf(cantidad)` otherwise. The constructor assigns `this.cantidad=toCantidad(cantidad);`. A new public `setCantidadFromDouble(Double)` assigns through the same helper, and a new `getCantidadAsDouble()` returns null for a null field and `Double.valueOf(cantidad.doubleValue())` otherwise.

The obvious alternative is to overload `setCantidad` with a Double parameter. I am not doing that. Any caller that writes `setCantidad(null)` today would stop compiling, because the call becomes ambiguous between the BigDecimal and Double versions. Also, the class is mapped through `@Column` annotations on fields, and whatever reads them probably looks up accessors by name. Two methods named `setCantidad` with different parameter types could confuse that lookup. Distinct names keep the existing property pair `getCantidad`/`setCantidad` exactly as it is.

The constructor's behaviour must not move at all. Before, a null `cantidad` skipped the if-block and left the field at its default null. Now the helper returns null and the constructor assigns it, which gives the same null. A non-null value goes through the same `BigDecimal.valueOf` call as before. The comments that explain the null, NaN, infinity and scale behaviour travel with the code into the helper, reworded only where they described "skipping" the assignment. The comment on the shortest decimal form stays next to the `valueOf` call.

Here is a concrete case. With `new BebidaDetT(1, 2.0, ...)`, the field holds 2.0 with scale 1 both before and after. Calling `setCantidadFromDouble(2.0)` on a record built with the no-argument constructor now gives that same 2.0 with scale 1. Before, the caller had to produce it some other way, and `new BigDecimal(2)` would have given scale 0, equal by compareTo but not by equals. `getCantidadAsDouble()` then returns 2.0.

A second case is 0.1. `setCantidadFromDouble(0.1)` stores 0.1 with scale 1, and `getCantidadAsDouble()` returns exactly 0.1. That holds because `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, which parses back to the same double. For any value that entered through a Double path, setting and then reading is therefore a lossless round trip.

The reverse direction is lossy by nature, and I will say so in the javadoc rather than hide it. If a BigDecimal with more significant digits than a double can carry was set through `setCantidad`, `doubleValue()` rounds it to the nearest double. A BigDecimal beyond the double range comes back as an infinity. The getter is a convenience for Double-based callers, and `getCantidad` stays the exact accessor.

There are also failure cases in the new setter. A NaN or infinite Double makes `BigDecimal.valueOf` throw NumberFormatException, exactly as in the constructor. Because the helper throws before the assignment runs, the field keeps its previous value. The record is not left half-updated, and I will state that in the setter's javadoc. Null clears the field, which matches `setCantidad(null)`.

Several comments become false and need mending. The class header says the constructor converts the Double and that every other argument is stored as given. I extend it to say the Double setter shares the conversion and the Double getter reads the amount back. The constructor javadoc's sentence about other paths having to build the BigDecimal themselves is no longer true. `setCantidad`'s javadoc warns that its value and the constructor's can differ in scale; it should now name the Double setter alongside the constructor. The equals, hashCode and toString comments are untouched, because identity still rests on `id` alone and the new methods do not touch it.

Nothing else changes. No field, column name, annotation or existing signature is altered, so serialized instances and the mapping stay compatible. `serialVersionUID` stays 1L because no field changes. The new methods add no state. Existing callers of the ten-argument constructor get exactly what they got before.

A test should check a few things. First, `setCantidadFromDouble(x)` and the constructor given the same x produce BigDecimals that are equal by equals, scale included, for 2.0, 0.1 and a null. Second, `getCantidadAsDouble()` returns the original Double after either path, and null when the field is null. Third, after setting a valid amount, `setCantidadFromDouble(Double.NaN)` throws NumberFormatException and leaves the previous amount in place. Fourth, `setCantidad(null)` still compiles and clears the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as annotated fields with direct get/set pairs. The full constructor takes
  * cantidad as a Double and converts it to the BigDecimal that the field and its accessors use,
- * while every other argument is stored as given. equals and hashCode compare id only and toString
- * prints just the id, so cantidad, the dates and the foreign keys never affect identity.
+ * while every other argument is stored as given. setCantidadFromDouble applies the same
+ * conversion after construction, and getCantidadAsDouble reads the amount back as a Double.
+ * equals and hashCode compare id only and toString prints just the id, so cantidad, the dates
+ * and the foreign keys never affect identity.
  */
 package com.fenvolio.propsand.persist;
 
@@ -45,8 +47,9 @@
     public BebidaDetT(Integer id){this.id=id;}
     
     /**
-     * Only cantidad changes type on the way in; setCantidad takes a BigDecimal, so any other path
-     * that sets the amount must build the BigDecimal itself.
+     * Only cantidad changes type on the way in. It goes through the same conversion as
+     * setCantidadFromDouble, so a Double passed here or there gives the same BigDecimal, scale
+     * included; setCantidad still takes a BigDecimal and stores it as given.
      */
     public BebidaDetT(Integer id,
                 Double cantidad,
@@ -59,15 +62,7 @@
                 Integer creaUid,
                 Integer modificaUid){
         this.id=id;
-        // BigDecimal.valueOf takes a primitive double, and unboxing a null Double would throw
-        // NullPointerException, so a null cantidad skips the conversion and the field stays null.
-        // A NaN or infinite cantidad makes BigDecimal.valueOf throw NumberFormatException. A
-        // cantidad of 2.0 becomes 2.0 with scale 1, which is equal by compareTo but not by equals
-        // to a BigDecimal of 2 with scale 0.
-        if (cantidad != null) {
-            // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays 0.1.
-            this.cantidad = BigDecimal.valueOf(cantidad);
-        }
+        this.cantidad=toCantidad(cantidad);
         this.observacion=observacion;
         // esBebida is a Boolean object, so a null passes through here even though the field is
         // marked @Basic(optional = false).
@@ -90,7 +85,7 @@
 
     /**
      * Stores the BigDecimal exactly as given, with its scale, so a value set here and one built by
-     * the constructor can differ in scale for the same amount.
+     * the constructor or setCantidadFromDouble can differ in scale for the same amount.
      */
     public void setCantidad(BigDecimal cantidad){
         this.cantidad=cantidad;
@@ -100,6 +95,27 @@
         return cantidad;
     }
 
+    /**
+     * Sets the amount from a Double with the same conversion as the full constructor, so 2.0 is
+     * stored as 2.0 with scale 1 and null clears the amount. A NaN or infinite value throws
+     * NumberFormatException and leaves the previous amount in place.
+     */
+    public void setCantidadFromDouble(Double cantidad){
+        this.cantidad=toCantidad(cantidad);
+    }
+
+    /**
+     * Returns the amount as a Double, or null while it is unset. An amount that came in as a
+     * Double comes back unchanged; a BigDecimal with more digits than a double holds is rounded,
+     * and one beyond the double range comes back infinite.
+     */
+    public Double getCantidadAsDouble(){
+        if (cantidad == null) {
+            return null;
+        }
+        return Double.valueOf(cantidad.doubleValue());
+    }
+
     public void setObservacion(String observacion){
         this.observacion=observacion;
     }
@@ -162,6 +178,23 @@
 
     public Integer getModificaUid(){
         return modificaUid;
+    }
+
+    /**
+     * Converts a Double amount to the BigDecimal stored in cantidad; shared by the full
+     * constructor and setCantidadFromDouble.
+     */
+    private static BigDecimal toCantidad(Double cantidad){
+        // BigDecimal.valueOf takes a primitive double, and unboxing a null Double would throw
+        // NullPointerException, so a null cantidad skips the conversion and gives null.
+        // A NaN or infinite cantidad makes BigDecimal.valueOf throw NumberFormatException. A
+        // cantidad of 2.0 becomes 2.0 with scale 1, which is equal by compareTo but not by equals
+        // to a BigDecimal of 2 with scale 0.
+        if (cantidad == null) {
+            return null;
+        }
+        // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(cantidad);
     }
 
     /**
